Each new selected provider value makes the provider view redo all of its work. The button's size is looked up from resources again, its colours and modifiers are built again, and the count badge is set up again even when the number of providers has not moved. Only the logo really depends on every new value.

Please make a provider change cost no more than what it alters on screen: the logo, plus the badge when the count differs. Appearance, click behaviour and the way other code calls ProviderContent must stay as they are, since this content recomposes throughout a booking.

The content set on the ComposeView reads selectedProvider through a collectAsState delegate, so each new value re-runs that content and calls ProviderContent with the new state. Inside ProviderContent everything sits directly in one Box. As far as I know Box is an inline composable, so its children get no restart scope of their own, and the whole body runs as one unit. This path is run for every provider change, which makes it the place in this view worth tightening.

What runs there is mostly unrelated to the value that changed. The body asks IconButtonDefaults for colours, reads provider_button_size through dimensionResource, builds a padding and size modifier chain and calls IconButton. If the state is a MultipleProviders with more than one entry, it also builds the badge's modifier, reads the theme colours and calls Badge. Of all that, only ProviderLogo uses the provider itself, and only the badge text uses the number of providers.

The click handler adds to the cost. It is a lambda written at the call inside setContent, and it captures the fragment through bookingViewModel. Compose can skip IconButton when its arguments compare equal, but a fresh handler defeats that. Whether the compiler already keeps this lambda depends on its skipping mode: with strong skipping it probably does, without it the fragment counts as unstable and a new lambda is created on each run. I don't want the cost of this path to hang on that setting, so I remember the handler explicitly. I spell out the function type on remember because the return type of onProviderClicked is not something I should assume to be Unit.

The obvious way to defer the read is to let ProviderContent take a State or a lambda in place of the value. That is ruled out: ProviderListContent calls fragment.ProviderContent with a plain content value and an action, and that call has to keep compiling. A default parameter would also alter the signature it is compiled against. So ProviderContent keeps its two parameters exactly, and the deferral happens inside it with rememberUpdatedState. That gives one stable holder for the life of the call site, whose value follows the parameter.

The button then becomes its own composable that receives the holder and the handler. Both are the same objects from one provider value to the next, so Compose can skip the button function entirely, including the resource lookup, the colours and the modifier chain. The holder's value is read only inside the IconButton content lambda, next to ProviderLogo, so writing a new provider invalidates just that small scope. If I read the value any higher, for instance in the button function's own body, the benefit would be lost, and I say so in its comment.

The badge gets the same treatment in a simpler form, because all it needs is an Int. ProviderContent works out the count, using zero for any state that is not a MultipleProviders, and calls the badge only when the count is above one. An Int compares cheaply, so an unchanged count skips the badge altogether. I make both helpers private top-level functions, not members, so that they carry no fragment receiver and only their parameters decide whether they can be skipped.

Take a MultipleProviders with three providers followed by another value that also has three but a different logo. At present the second value runs the whole body again: the size lookup, the colours, both modifier chains and the badge block, which ends up with the text "3" once more. With the new structure ProviderContent recomputes a count of 3, the button and badge functions receive equal arguments and are skipped, and only the content holding ProviderLogo runs with the new provider.

If the next value has two providers, the badge function does run, and its text goes from "3" to "2", as it does today. A MultipleProviders with a single entry gives a count of 1 and shows no badge, which matches the present size check, and a state of any other type gives 0 with the same outcome. The order inside the Box stays button first and badge second, so the badge is still drawn over the button.

There are a few edges to respect. The holder compares values structurally, so an equal but distinct provider leaves the logo alone; that is harmless as long as equality on SelectedProvider covers what the logo draws, which is probably so. A configuration or theme change must still get through. It does, because the size is read within the button function and the theme colours within the badge function, so each is invalidated by its own reads. A caller that passes a different onClick also still takes effect, since the handler is an ordinary parameter of the button.

A test should pin down behaviour first: counts of zero, one, two and three give no badge, no badge, "2" and "3", and a tap calls the handler exactly once, including after several provider changes. It should also check that the logo follows the latest value, since a stale logo is the one real risk of deferring the read. The gain itself is best confirmed with recomposition counts in the layout inspector: when only the provider changes and the count holds, the button and badge functions should show skips while the logo recomposes.

@@ -19,8 +19,11 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
@@ -55,7 +58,10 @@
                 // collectAsState turns the flow into Compose state, and reading it through the
                 // delegate makes this content recompose on each new provider value.
                 val selectedProvider by bookingViewModel.selectedProvider.collectAsState()
-                ProviderContent(selectedProvider) { bookingViewModel.onProviderClicked() }
+                // Kept for the life of the composition, so a new provider value does not bring a
+                // new click handler that would force the button to recompose.
+                val onClick = remember<() -> Unit> { { bookingViewModel.onProviderClicked() } }
+                ProviderContent(selectedProvider, onClick)
             }
         }
     }
@@ -63,33 +69,50 @@
 
     @Composable
     fun ProviderContent(state: SelectedProvider, onClick: () -> Unit) {
+        // The button gets this holder, which stays the same object, and the badge gets only the
+        // count, so each of them is skipped when a new provider does not concern it.
+        val currentState = rememberUpdatedState(state)
+        val providerCount = if (state is MultipleProviders) state.providers.size else 0
         // With no alignment given, both children sit at the Box's top start, so the badge is drawn
         // over the top-left corner of the button area.
         Box {
-            val colors = IconButtonDefaults.iconButtonColors()
-            // Button size is read from resources and converted from pixels to dp
-            val mediumSpacing = dimensionResource(R.dimen.provider_button_size)
-            IconButton(
-                onClick = onClick,
-                modifier = Modifier.padding(16.dp, 16.dp, 8.dp, 16.dp).size(mediumSpacing),
-                colors = colors
-            ) {
-                ProviderLogo(state)
-            }
+            ProviderButton(currentState, onClick)
             // Badge with the number of providers when more than one is available
-            if (state is MultipleProviders && state.providers.size > 1) {
-                Badge(
-                    Modifier.padding(8.dp),
-                    MaterialTheme.colorScheme.primary,
-                    Color.Transparent
-                ) {
-                    Text(
-                        text = state.providers.size.toString(),
-                        color = MaterialTheme.colorScheme.onPrimary
-                    )
-                }
+            if (providerCount > 1) {
+                ProviderCountBadge(providerCount)
             }
         }
     }
 
 }
+
+/**
+ * Logo button. Read [state] only inside the button's content: a read in this body would make every
+ * new provider rebuild the whole button.
+ */
+@Composable
+private fun ProviderButton(state: State<SelectedProvider>, onClick: () -> Unit) {
+    // Button size is read from resources and converted from pixels to dp
+    val mediumSpacing = dimensionResource(R.dimen.provider_button_size)
+    IconButton(
+        onClick = onClick,
+        modifier = Modifier.padding(16.dp, 16.dp, 8.dp, 16.dp).size(mediumSpacing),
+        colors = IconButtonDefaults.iconButtonColors()
+    ) {
+        ProviderLogo(state.value)
+    }
+}
+
+@Composable
+private fun ProviderCountBadge(count: Int) {
+    Badge(
+        Modifier.padding(8.dp),
+        MaterialTheme.colorScheme.primary,
+        Color.Transparent
+    ) {
+        Text(
+            text = count.toString(),
+            color = MaterialTheme.colorScheme.onPrimary
+        )
+    }
+}
